When the tab strip is refilled through addData, the highlight can disappear. If the selected tracker is no longer in the new data, or comes back as an object that isn't equal to the old one, no tab is highlighted and the adapter still holds a tracker that the strip doesn't contain.

A refresh should keep the user on the tracker they had selected, recognised by its key, without announcing a new selection. If that tracker is gone, the strip should return to the first tab and tell the screen through onSelected, so that the highlight and the content agree.

The strip keeps its selection in one selectedTab reference, and the header comment says that convert styles a row by comparing its item to that reference. addData builds a fresh list from the fixed tabs and newData and passes it to super.setList, and nothing after that call looks at selectedTab. The reference therefore outlives the list it came from. That does no harm while an equal item is still in the list, but nothing ensures that a selected tracker still has one.

There are two ways to lose it. The tracker may be missing from newData, or it may come back as a different object that is not equal to the old one. How likely the second case is depends on how ActivityTracker defines equality, which I still have to check. selectTab already identifies a tab by comparing getKey() values rather than whole items, so the key is the natural identity to use here as well.

Take a strip of all games, favourites, recent, A and B, with B selected at position 4. A refresh brings a new B with the same key, not equal to the old one, followed by C. Today no row equals selectedTab, so nothing is highlighted, and the next setSelectedTab gets -1 from data.indexOf and passes it to notifyItemChanged. With the change, the key lookup finds the new B at position 3, selectedTab becomes that object, and its row is highlighted. onSelected stays silent, because the user is still on the same tracker.

Now let the refresh bring only A. Today selectedTab goes on pointing at B, which has no row, and the screen is never told. With the change, neither the equality check nor the key lookup finds B, so restoreSelection calls selectFirstTab. The highlight moves to position 0, and onSelected receives the first tab. I want that callback, because moving only the highlight would probably leave B's games on screen under a different tab. The header already describes selectFirstTab as moving the highlight regardless of the callback's answer. That suits this case, since there is no previous row left to stay on.

I check data.contains(selectedTab) before trying the key. Wherever a row is highlighted correctly today, the selection then stays exactly as it is, even if two items happened to share a key. Going by key alone would be shorter, but it could move the selection to an earlier item with the same key. Clearing the selection or always returning to the first tab would also be simpler, but either would throw the user off a tracker that is still there.

The fallback makes one weakness in setSelectedTab matter. It looks up the old row with data.indexOf(selectedTab), and in the fallback that row has just been dropped, so oldIndex is -1. I therefore notify the old position only when it exists; the new position is notified as before. The repair has to run after super.setList, because the lookup and the first tab both have to come from the new data. It also relies on setList refreshing every row, which I expect from the base adapter, so the restored row needs no notification of its own.

To avoid having two versions of the key comparison, I move it into a private indexOfKey and let selectTab use it. selectTab keeps its results: it returns the index of the first matching key even when onSelected refuses, and -1 when nothing matches. One re-entrancy case deserves thought, namely an onSelected handler that itself calls addData. By the time the fallback invokes the callback, selectedTab should already be the first fixed tab, which every addData call includes, so a nested refresh finds it by equality and does not fall back again.

Tests should cover a refresh with an equal tracker, one with an unequal tracker under the same key, and one without the tracker. The first two should leave onSelected uncalled, and the third should call it once with the first tab, even when it returns false. A further case should keep favourites selected through a refresh, and another should confirm that selectTab still returns -1 for an unknown key.

@@ -3,7 +3,8 @@
  * come first and any added trackers follow. Selection is a single selectedTab reference, and
  * convert styles each row by comparing its item to that reference. Clicks and selectTab ask the
  * onSelected callback first and move the highlight only when it returns true. selectFirstTab moves
- * it regardless. Rows are built in code by VH.
+ * it regardless. After addData rebuilds the strip, the selection stays on the tracker with the same
+ * key, or falls back to the first tab when that tracker is gone. Rows are built in code by VH.
  */
 package org.fennera.sportlottery.ui.maintab.games.adapter
 
@@ -67,15 +68,19 @@
     }
 
     fun selectTab(tab: ActivityTracker): Int {
-        data.forEachIndexed { index, item ->
-            if (tab.getKey() == item.getKey()) {
-                if (selectedTab != item && onSelected(item)) {
-                    setSelectedTab(index, item)
-                }
-                return index
+        val index = indexOfKey(tab)
+        if (index != -1) {
+            val item = data[index]
+            if (selectedTab != item && onSelected(item)) {
+                setSelectedTab(index, item)
             }
         }
-        return -1
+        return index
+    }
+
+    // Position of the first row with the same key as tab, or -1 when the strip has none.
+    private fun indexOfKey(tab: ActivityTracker): Int {
+        return data.indexOfFirst { item -> tab.getKey() == item.getKey() }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -101,7 +106,10 @@
         // rebound by convert.
         val oldIndex = data.indexOf(selectedTab)
         this.selectedTab = item
-        notifyItemChanged(oldIndex)
+        // The old tab has no row when a list rebuild has just dropped it.
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex)
+        }
         notifyItemChanged(position)
     }
 
@@ -113,6 +121,24 @@
         list.addAll(tabs)
         list.addAll(newData)
         super.setList(list)
+        restoreSelection()
+    }
+
+    /**
+     * Points selectedTab at a row of the rebuilt list. The same tracker under a new instance is
+     * taken over silently; a tracker that is gone gives way to the first tab, and onSelected is
+     * told so that the content follows the highlight.
+     */
+    private fun restoreSelection() {
+        if (data.contains(selectedTab)) {
+            return
+        }
+        val index = indexOfKey(selectedTab)
+        if (index != -1) {
+            selectedTab = data[index]
+        } else {
+            selectFirstTab()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
